Turning selection mode on or off in the collected products list is heavier than it should be. `showSelect` rebinds every row completely, although only the checkbox differs. Switching the mode should update the checkboxes of the rows already on screen and leave the rest of each row alone. The checkbox should still pick up the item's current selection at that moment. A "select" refresh must also keep working when it reaches a row together with other partial updates, whatever their order. `showSelect` will then no longer double as a full refresh for changed list data.

`showSelect` stores `isShow` and then calls `notifyDataSetChanged()`. RecyclerView treats that call as "anything may have changed", so every row on screen goes through the full `convert` again. That overload writes `tvTime` and the other product fields as well as the checkbox. None of the product fields depend on `isShow`, so the only useful part of the work is the show or hide call on `cbSelect`. The class already has an overload for partial updates, but the mode switch never uses it.

The natural fix is to send the mode switch through that payload overload. `showSelect` can call `notifyItemRangeChanged(0, itemCount, ...)` with a payload that means "the checkbox visibility changed". RecyclerView delivers the payload to rows that are attached and already bound. Rows that scroll in later, or come back from the pool, get a full bind, and the full `convert` reads `isShow` anyway. Both routes therefore end in the same state, provided that they share one piece of code for the visibility. I move that decision into a small private function and call it from both overloads.

A second payload exposes a weakness in the present overload: it compares only `payloads[0]` with "select". RecyclerView collects all payloads sent to a row before the next layout into one list, so the first entry is simply the oldest one. If the mode switches and a row's selection is refreshed before the same layout, that row receives the visibility payload first and "select" second. The present condition would be false and the selection refresh would be lost. The new code has to look for each payload anywhere in the list.

Take `showSelect(true)` with 20 items, 6 of them on screen. Today those 6 rows are fully bound again. With the new lines each of them receives the list `["showSelect"]`, `cbSelect` is shown, `isSelected` is copied from the item, and `tvTime` is not touched. Now take the list `["showSelect", "select"]` for an item whose `isSelect` is true. The present condition compares "showSelect" with "select" and does nothing. The new lines show or hide the checkbox according to `isShow` and set `isSelected` to true. A plain `["select"]` list gives the same result before and after, namely only `isSelected` changes.

I let the visibility payload refresh `isSelected` too. `MineMyCollectActivity` calls `showSelect` with both true and false, and it may well reset selections around the same moment. The full rebind covers that case today, and a visibility-only update would leave an old tick on screen. Copying one boolean costs almost nothing. I also considered returning early when `isShow` already has the requested value, but a repeated call refreshes the rows today, so I keep notifying every time.

There is one real difference for callers. `notifyDataSetChanged()` also hides the fact that items were added, removed or edited without a notification of their own, while a range change does not. The activity calls `notifyDataSetChanged()` on the adapter itself, so it probably announces data changes separately. It still has to be checked that no path there changes the list and then relies on `showSelect` alone to publish it. An empty list is harmless, because a range of 0 items notifies nothing.

An empty payload list behaves differently as well. Today `payloads[0]` throws on it, whereas a membership check finds nothing and leaves the row as it was. The base adapter probably sends empty lists to the full overload, so this should not occur in practice. The comment on the overload still has to state the requirement and the new consequence. The header comment also needs correcting, because it describes the full rebind and the first-payload rule.

A test should call the payload overload with "showSelect" alone, with "select" alone, and with both in either order, and check the visibility and `isSelected` of `cbSelect` each time. It should also put a marker text in `tvTime` and confirm that it survives a mode switch. A last case should call the full overload after `showSelect(true)` and after `showSelect(false)`, so that rows bound later agree with those updated in place.

@@ -1,8 +1,9 @@
 /*
  * Binds collected products into rows that carry an optional selection checkbox. showSelect stores
- * the visibility flag and rebinds every row so each checkbox is shown or hidden together. Taps on
- * the select area go to Callback with the row position. The payload overload refreshes only the
- * checkbox state when its first payload is "select".
+ * the visibility flag and sends every row a payload, so all checkboxes are shown or hidden together
+ * without rebinding the product content. Taps on the select area go to Callback with the row
+ * position. The payload overload touches only the checkbox: "select" refreshes its selected state,
+ * "showSelect" refreshes its visibility and its selected state.
  */
 package com.zaltevio.mall.module_mine.adapter
 
@@ -20,7 +21,9 @@
 
     fun showSelect(isShow: Boolean) {
         this.isShow = isShow
-        notifyDataSetChanged()
+        // Only the checkbox depends on isShow. Changes to the list itself need their own
+        // notification, this one does not announce them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_SELECT)
     }
 
     override fun convert(
@@ -29,9 +32,16 @@
         item: CollectEntity,
         payloads: List<Any>
     ) {
-        // Reads the first payload directly, so this overload must be called with a non-empty
-        // payload list.
-        if (payloads[0] == "select") {
+        // Several notifications before one layout arrive merged in a single list, so each payload
+        // is looked up at any position. The list must be non-empty: an empty one leaves the row
+        // as it was.
+        val showChanged = PAYLOAD_SHOW_SELECT in payloads
+        if (showChanged) {
+            bindSelectVisibility(vb)
+        }
+        // Switching the mode may go along with a reset of the selection, so both payloads
+        // refresh the selected state.
+        if (showChanged || PAYLOAD_SELECT in payloads) {
             vb.cbSelect.isSelected = item.isSelect
         }
     }
@@ -41,11 +51,7 @@
         vb: AdapterMineMyCollectBinding,
         item: CollectEntity
     ) {
-        if (isShow) {
-            vb.cbSelect.show()
-        } else {
-            vb.cbSelect.hide()
-        }
+        bindSelectVisibility(vb)
         vb.tvTime.text = item.formateDate ?: ""
         vb.cbSelect.isSelected = item.isSelect
         // The publish-status label is hidden only when publishStatus is 1; a null productVOS or
@@ -65,6 +71,19 @@
         }
     }
 
+    private fun bindSelectVisibility(vb: AdapterMineMyCollectBinding) {
+        if (isShow) {
+            vb.cbSelect.show()
+        } else {
+            vb.cbSelect.hide()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
+        const val PAYLOAD_SHOW_SELECT = "showSelect"
+    }
+
     interface Callback {
         fun onSelectClick(position: Int)
     }
